The calls that act on a given bet (inviting a user, voting, rejecting an invitation and cancelling one) read the bet's id as soon as the method is called, on the caller's thread. The class promises that errors come back on the Android main thread through the returned Observable. Today, though, anything thrown while building these requests escapes straight out of the method. A subscriber's error handler never sees it, and the app can crash instead of showing an error. These four calls should report such failures through the stream, on the main thread, like any other error.

Every method in this data source forwards to BetService and then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states the contract: the request is subscribed on io, and its emissions, including errors, arrive on the main thread. That holds for errors the service Observable emits. It does not hold for errors raised while the Observable is still being put together.

In inviteUserToBet, vote, rejectInvitation and cancelInvitation, the expression bet.getId() is evaluated eagerly as an argument to the service method. It runs on whatever thread called the data source, before any Observable exists. The comment in rejectInvitation admits this: the bet must be non-null because its id is read immediately to build the call. If bet is null, or if the service proxy throws while assembling the request, the exception propagates out of the data source method itself. The caller has typically written a subscribe with an onError handler. That handler is never reached. The exception lands wherever the method was called, probably a presenter on the main thread, and it can take the app down. That is the gap between the documented contract and these lines.

Take inviteUserToBet(null, someUser). Today it throws a NullPointerException from the method call, and no Observable is returned. Under the new lines the method returns an Observable without touching the bet. When it is subscribed, the factory runs on an io thread and throws the NullPointerException there. Observable.defer catches that throw and turns it into onError, and observeOn hands the error to the subscriber on the main thread. For a healthy call such as vote on a bet whose id is 42 with answerId 7, both versions end up invoking betService.vote(42, 7) with the same arguments. The difference is that the invocation now happens at subscription on the io scheduler instead of at assembly on the caller's thread. The emitted Bet is the same.

The fix is to build these requests lazily. I want one private generic helper that takes a Func0 producing the service Observable. It wraps that in Observable.defer and then applies the same two schedulers. Each of the four methods collapses to a single line that passes a lambda around its service call. Because subscribeOn sits downstream of defer, the factory (and with it the bet.getId() read) executes on the io scheduler. In RxJava 1, defer's subscribe path catches non-fatal throwables from the factory and reports them as onError. That is exactly the routing the contract describes. Func0 comes from rx.functions, part of the RxJava 1 library the file already depends on, so the only new import is that one.

The code suggests another route: reuse applyIoAndMainSchedulers through compose, as the paged queries do. That does not help. compose receives an Observable that has already been built, so the eager argument evaluation has already happened by then. applyIoAndMainSchedulers is also typed to BetsDto and is called by the transformer classes with raw Observable casts, so its signature and behaviour should stay exactly as they are. A separate private helper leaves it untouched.

I also considered explicit null checks that return Observable.error. That would only cover a null bet. It would also scatter the same guard across four methods and still leave any other assembly-time throw escaping. Deferring covers every failure during request construction in one place. It also moves the proxy call off the caller's thread, which fits the intent that the request runs on io.

There are some edge cases. The id is now read when the Observable is subscribed, not when the method is called. If a caller holds the Observable and subscribes later, or resubscribes through retry, each subscription reads the bet's id at that moment and builds a fresh service call. For an immutable id this changes nothing. Resubscribing already re-executed the request under the old lines, since the service Observable is probably a lazy network call per subscription, so the number of requests per subscription stays the same. Fatal throwables such as OutOfMemoryError are still rethrown by RxJava rather than delivered, as before. The user argument in inviteUserToBet is read inside the same lambda, so a null user is handled the same way as a null bet.

The comment in rejectInvitation becomes false and has to say instead that the id is read at subscription, so a null bet arrives as onError on the main thread. The header comment describes the paged queries using compose and "the other calls" attaching schedulers inline. It needs to say that the bet-based calls now build their requests lazily, and that the remaining ones still attach the two schedulers inline. The new helper gets its own javadoc explaining why it defers, sitting just above the existing applyIoAndMainSchedulers documentation, whose text stays accurate.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should then call inviteUserToBet, vote, rejectInvitation and cancelInvitation with a null bet. It should assert that the method returns normally, that a TestSubscriber receives exactly one NullPointerException through onError, and that the mocked BetService is never invoked. A second case should verify that calling vote without subscribing does not touch the service at all. After subscribing, the service should be called once with the bet's id and the answer id, and the returned Bet should be emitted unchanged.

Nothing else in the class changes. The paged queries, getFriendsForBetInvitation and getBetById keep their current form, and the constructor and injection are unaffected.

@@ -2,8 +2,10 @@
  * Implements BetDataSource by forwarding each call to BetService and reshaping the returned
  * Observable so the request is subscribed on the io scheduler and its emissions, including errors,
  * arrive on the Android main thread. The paged BetsDto queries share applyIoAndMainSchedulers
- * through compose, while the other calls attach the same two schedulers inline. The only state is
- * the injected service.
+ * through compose. The calls that act on a given Bet build their request lazily through
+ * deferOnIoAndMain, so the bet's id is read at subscription and any failure while building the
+ * call reaches the subscriber as onError instead of being thrown to the caller. The remaining
+ * calls attach the same two schedulers inline. The only state is the injected service.
  */
 package org.talnetra.model.data.datasource;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class BetDataSourceImpl implements BetDataSource {
@@ -68,18 +71,12 @@
 
     @Override
     public Observable<Bet> inviteUserToBet(Bet bet, User user) {
-        return betService
-                .inviteUserToBet(bet.getId(), user.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferOnIoAndMain(() -> betService.inviteUserToBet(bet.getId(), user.getId()));
     }
 
     @Override
     public Observable<Bet> vote(Bet bet, long answerId) {
-        return betService
-                .vote(bet.getId(), answerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferOnIoAndMain(() -> betService.vote(bet.getId(), answerId));
     }
 
     @Override
@@ -92,11 +89,8 @@
 
     @Override
     public Observable<Void> rejectInvitation(Bet bet) {
-        // bet must be non-null because its id is read immediately to build the call.
-        return betService
-                .rejectInvitation(bet.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The id is read at subscription, so a null bet arrives as onError on the main thread.
+        return deferOnIoAndMain(() -> betService.rejectInvitation(bet.getId()));
     }
 
     @Override
@@ -109,10 +103,7 @@
 
     @Override
     public Observable<Void> cancelInvitation(Bet bet, long userId) {
-        return betService
-                .cancelInvitation(bet.getId(), userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deferOnIoAndMain(() -> betService.cancelInvitation(bet.getId(), userId));
     }
 
     /**
@@ -127,6 +118,18 @@
     }
 
     /**
+     * Builds the service call only when subscribed, on the io scheduler, so anything thrown while
+     * assembling it (such as reading the id of a null bet) reaches the subscriber as onError on
+     * the Android main thread instead of escaping from the calling method.
+     */
+    private <T> Observable<T> deferOnIoAndMain(Func0<Observable<T>> call) {
+        return Observable
+                .defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Package-private and typed to BetsDto, so it only fits the paged list queries;
      * compose(this::applyIoAndMainSchedulers) applies it to each of them.
      */
